Deleting the selected sticker on the land editing screen leaves the deleted view recorded as the current sticker. The delete dialog's gate also checks that stored sticker instead of the one asking to be deleted. Stale state can therefore decide what happens to a different sticker, and later selections still act on a view that is no longer on screen. After a delete, no removed sticker should remain current, and selection should still work.

Today `onDelete` decides whether to show the confirm dialog by reading `landView.currentSticker.inEdit`, but the confirm button removes `sticker`, the field set when this callback was built. These two can differ. After the yes button removes a sticker from `mViews` and from the parent of `backImage`, `landView.currentSticker` still points at it, and that detached view keeps `inEdit` true. The next `select` calls `setInEdit(false)` on the detached view before it moves on. Worse, if `PhotoView` ever reports a delete from a sticker that is not in edit mode, the gate passes on the stale sticker's flag, and confirming removes the sticker that was never selected.

One option is to leave `currentSticker` alone and only fix the gate. That still leaves a removed view as the current one, and it would still feed whatever else in `landView` reads `currentSticker`. Another option is to pick a surviving sticker, such as the last one in `mViews`, and make it current. That would silently select something the user did not touch, while the yes handler has just switched the labels, panels and lock icon to photo mode. Clearing `currentSticker` matches that photo-mode switch. So the gate should read this callback's own `sticker.inEdit`, and the yes handler should reset `currentSticker` to null when it is the sticker being removed, turning that sticker's edit mode off as well.

Clearing the field has a consequence. `select` null-checks `currentTextSticker` but dereferences `currentSticker` directly, so it would throw on the first tap after a delete. It needs the same null check, and its comment, which says a sticker must already be current, has to change. The gate comment about `currentSticker` needing to be non-null also becomes false and must be rewritten. Whether other code in `landView` tolerates a null `currentSticker` still has to be checked. Since the sticker opacity scroll is hidden in photo mode, it is probably only reached after a new `select`.

Take stickers a and b with a selected and editing. Today, confirming a's delete removes a, but `currentSticker` stays a with `inEdit` true. Tapping b then runs `a.setInEdit(false)` on the detached view before b becomes current. After the fix, the delete leaves `currentSticker` null and a not in edit. Tapping b skips the old-sticker step, makes b current and puts it in edit mode. If b's callback receives a delete while b is not editing, today the dialog opens because a's stale flag is true. With the fix, the check reads b's own flag, which is false, and nothing happens.

The guard `currentSticker == sticker` matters. If the deleted sticker is not the current one, the current selection must survive untouched. A test should check four things. After confirming the delete of the current sticker, `currentSticker` is null. A following `select` does not throw and sets the new sticker current and editing. Deleting a non-current sticker leaves `currentSticker` unchanged. `onDelete` does nothing when the callback's own sticker is not in edit.

@@ -47,9 +47,9 @@
     public final void onDelete() {
 
 
-        // The inEdit flag is read from landView.currentSticker, not this callback's sticker,
-        // so currentSticker must be non-null.
-        if (landView.currentSticker.inEdit) {
+        // The inEdit flag is read from this callback's own sticker, the one the confirm button
+        // removes, so a stale or cleared landView.currentSticker cannot open the dialog.
+        if (this.sticker.inEdit) {
 
             // The dialog is built only while the current sticker is in edit mode; otherwise
             // onDelete returns without doing anything.
@@ -94,6 +94,13 @@
                     landView.mViews.remove(sticker);
                     ((ViewGroup) landView.backImage.getParent()).removeView(sticker);
 
+                    // A removed sticker must not stay current, or the next select would turn
+                    // off edit mode on a detached view and later checks would read its state.
+                    if (landView.currentSticker == sticker) {
+                        sticker.setInEdit(false);
+                        landView.currentSticker = null;
+                    }
+
                     dialog.cancel();
                 }
             });
@@ -111,12 +118,14 @@
 
     @Override
     public final void select(PhotoView sticker) {
-        // currentTextSticker is null-checked, but currentSticker is not, so a sticker must already
-        // be current. Turning its edit mode off first leaves only the new one editing.
+        // Both current stickers are null-checked, since deleting the current sticker clears
+        // currentSticker. Turning edit mode off first leaves only the new one editing.
         if (landView.currentTextSticker != null) {
             landView.currentTextSticker.setInEdit(false);
         }
-        landView.currentSticker.setInEdit(false);
+        if (landView.currentSticker != null) {
+            landView.currentSticker.setInEdit(false);
+        }
         landView.currentSticker = (PhotoView) sticker;
         ((PhotoView) sticker).setInEdit(true);
 
